When the horizontal axis works out its layout, it reads every child's label text twice, in two separate passes some distance apart, and keeps the label count in two variables. Anyone changing how labels are read must keep both passes in step. Gather the labels and measure the tallest one in a single pass, with the same height, width and label list as today.

mouldH goes over childrenList_ twice. The first loop fetches each child's "text" and raises maxFontHeight_ to fit the tallest label. Further down, after the line width has been scaled, a second loop fetches the same children and the same property again to fill lineValue_. The count is read twice into a local size and then copied into size_, while the width is computed from the local. Nothing in either loop needs the other to have finished first, so the split only creates two places that must agree on what a label is.

I want one loop, placed where the measuring happens now. It has to stay there because height_ is taken from maxFontHeight_ straight after it. Moving the measuring down to the second loop would mean moving the height_ assignment as well, for no gain. Filling the list earlier is the smaller move, since collecting the strings needs only the children. With size_ set at the same point, the local copy has no purpose, and the width can use the field directly.

The null case needs care. Today a child without text is skipped for measuring but still gets an entry in lineValue_, so that indexes match child positions. In the joined loop the add therefore has to come before the null check, not inside it. I also replace the two toCharArray().length calls with a single str.length(), which gives the same number without copying the characters, including zero for an empty label.

Take a font height of 20, a gap of 2, a spacing of 50 and three children with the texts "abc", null and "ab". At present the first loop gets 60 + 8 = 68 for "abc", skips the null, and gets 40 + 6 = 46 for "ab", so the maximum is 68 when maxFontHeight_ starts at 0. The second loop then builds a list of "abc", null, "ab", and the width is 3 * 50 = 150. The single loop produces 68, the same three entries in the same order, and 150. With no children, both forms leave the maximum alone, build an empty list and give a width of 0.

Two things I leave alone. maxFontHeight_ is still compared with its previous value and not reset here, so a repeated run keeps an earlier larger height just as it does now. The one difference in ordering is that the list and count are filled before the line width is handled, which would matter only if mouldH threw in between; they now move together, so they still match each other. The plot layout casts a component to LPXScale, and no field changes name or type, so that keeps working. A test should pin the null entry's position, the height from the longest label, and the width for several children and for none.

@@ -114,16 +114,18 @@
 		Paint.FontMetrics fm = paint_.getFontMetrics();
 		// ascent is negative, so this is the full line height, rounded up.
 		fontHeight_ = (int) Math.ceil(fm.descent - fm.ascent);
-		int size = childrenList_.size();
-		for (int i = 0; i < size; i++) {
-			Component component = childrenList_.get(i);
-			String str = component.property_.get("text");
+		// One pass collects the labels for drawing and finds the height of the tallest one.
+		size_ = childrenList_.size();
+		lineValue_ = new ArrayList<String>();
+		for (int i = 0; i < size_; i++) {
+			String str = childrenList_.get(i).property_.get("text");
+			// Null texts are added too, so each index matches its child's position.
+			lineValue_.add(str);
 			// A label of n characters needs n rows plus n+1 gaps. Three characters with a font
 			// height of 20 and a gap of 2 need 60 + 8 = 68; the tallest label sets height_.
 			if (str != null) {
-				int maxHeight = Math.max(this.maxFontHeight_, fontHeight_ * str.toCharArray().length + TEXT_SPACE
-						* (str.toCharArray().length + 1));
-				this.maxFontHeight_ = maxHeight;
+				int length = str.length();
+				maxFontHeight_ = Math.max(maxFontHeight_, fontHeight_ * length + TEXT_SPACE * (length + 1));
 			}
 		}
 		height_ = maxFontHeight_;
@@ -143,21 +145,12 @@
 			cs_lineWidth_ = Utils.getScaledValueY(cs_lineWidth_);
 		}
 
-		lineValue_ = new ArrayList<String>();
-		size = childrenList_.size();
-		for (int i = 0; i < size; i++) {
-			Component component = childrenList_.get(i);
-			// Null texts are added too, so each index matches its child's position.
-			String str = component.property_.get("text");
-			lineValue_.add(str);
-		}
-		size_ = size;
 		String valueSpace = cssStyle_.getProperty("margin-top");
 		if (valueSpace != null && !valueSpace.equals("")) {
 			valueSpace_ = Utils.getScaledValueX(Integer.parseInt(fixedPX(valueSpace)));
 		}
 		// Width is label count times spacing: 12 labels at 50 give 600.
-		width_ = (int) (size * valueSpace_);
+		width_ = (int) (size_ * valueSpace_);
 	}
 
 	@Override
